The paging adapter repeats the same logic in several places. The "is there more data" check is written out twice. The "run the data-changed hook, then notify" pair appears four times. Both id lookups repeat the same Entry/priority test. The three footer states each set the progress bar and message by hand. The bubble sort uses a confusingly named flag to decide whether to keep going. Every copy is a spot where a future fix can be applied to one place and missed in another. Please consolidate these so each rule lives in one place. Callers, footer text and the order of notifications must stay exactly as they are.

The adapter keeps three pieces of paging state: `offset`, `hasMore` and `loading`. Two entry points update them: `setLoadMoreData` for a fresh first page and `addLoadMoreData` for an appended page. Both end with the same comparison, `if (offset >= total) hasMore = false; else hasMore = true;`, spelled out as a five-line if/else. It is a single rule, "more data exists while the next offset is below the total", but it lives in two copies. If one is ever changed, say to treat a total of `NO_VALUE` specially, the other silently keeps the old rule. I want that rule in one private method that assigns `hasMore = offset < total`. That is the exact negation of `offset >= total`, so every input gives the same result as today.

Four separate paths end with the same two calls, `onDataChanged(); notifyDataSetChanged();`: both exits of `setLoadMoreData` and both exits of `addLoadMoreData`. The order matters. The hook has to run before the RecyclerView is told to rebind, because subclasses such as the report adapter probably rebuild derived state in `onDataChanged` and that state is read during binding. A small private helper that calls them in that order keeps the order guaranteed at every exit. `clearItems` deliberately calls only `notifyDataSetChanged` and never the hook, so I leave it alone. Routing it through the helper would start firing `onDataChanged` for callers that do not get it today.

Inside `setLoadMoreData` the `if (clear) this.items.clear();` block also appears twice: once inside the empty-page branch and once right after it. I can clear once, before deciding which branch to take. There is one subtlety. A caller could pass the adapter's own list, for example something derived from `getItems()`. Today the emptiness test runs before the clear. If I clear first and then test `items.size()`, an aliased non-empty list would suddenly look empty and take the empty branch. So I capture the emptiness test into a local boolean first, then clear, then branch on the local. With aliasing the result is the same as today: the non-empty path runs, `addAll` adds nothing, and the offset is computed as before. The debug log now runs after the clear rather than before it. It reads only the parameters, so its output is unchanged.

In `addLoadMoreData` the offset advance is a four-line if/else that picks `itemcount` when it is positive and otherwise the page's own size. A conditional expression says the same thing in one line, and it sits right under the comment that explains the example. Take offset 20, a page of 20 items, itemcount 0 and total 35. Today that gives offset 40, then `offset >= total` is true and `hasMore` is false. With the new lines it gives `20 + 20 = 40`, then `40 < 35` is false and `hasMore` is false. The footer row disappears in both cases.

`removeItemById` and `findPositionById` each cast to `Entry` and compare `priority` with `id` using the same nested ifs. I add a private predicate that returns `t instanceof Entry && ((Entry) t).priority == id` and use it in both loops. Non-Entry elements still fail the test and are skipped. In `removeItemById` I keep `items.remove(t)`, the object overload, and I keep the "do not advance after a removal" behaviour. Switching to `remove(i)` would be a different operation for elements whose `equals` is unusual, and this refactor should not change which element goes.

The footer binding in `onBindViewHolder` has three branches. The "loading" branch shows the progress bar and the text and sets `kk_load_more`. The "failed" branch hides the progress bar, shows the text and sets `kk_load_fail`. The last branch hides both. Each branch repeats the same `setVisibility` calls on `progressBar` and `infoText`. I add a helper that takes the holder, whether progress is shown, and a string resource. Passing `NO_VALUE` for the resource hides the message and leaves its text untouched. That is exactly what the third branch does now, since it never calls `setText`. Resource ids are positive, so -1 cannot collide with a real string. Inside the helper the calls run in the same order as today: progress visibility, then text visibility, then text. `LoadMoreHolder` is a private nested class, so the outer class can take it as a parameter without widening anything.

I also considered folding the `loading = true` assignment and the listener call into that helper. I decided against it. The helper is purely presentational, while sending the request is the paging contract that the `loading` guard at the top of `onBindViewHolder` protects. Mixing the two would hide the side effect inside a method whose name says "show".

`sortItems` is a bubble sort with early exit, but its flag `nochange` means the opposite of its name. It is true when the previous pass did swap something. The outer loop then checks it at the start of the next iteration, with an `else break`. The usual shape is clearer: reset a `swapped` flag at the start of each pass, set it on a swap, and break after the pass if nothing moved. I also use `Collections.swap` instead of the three-line temp swap, which needs `java.util.Collections` imported. Both forms do the same number of passes. With [3,1,2], today's first pass (j = 1) swaps twice to give [1,2,3] and leaves `nochange` true, so the second pass (j = 2) runs, swaps nothing, and the loop ends at j = 3. In the new loop the first pass swaps, the second pass finds nothing and breaks. The output is the same and so is the work. The comparison stays strictly greater-than, so equal priorities still keep their order. The doc comment mentions `nochange`, so I rewrite it to describe the new flag without changing the example.

I am deliberately not rewriting the offset computation in `setLoadMoreData` into a single conditional. That form would skip `getLoadedCount()` whenever `start >= 0`. The method is abstract, and a subclass implementation might do more than return a size, so that would be a behavioural change disguised as a cleanup. The three lines stay as they are, along with the comment describing them.

Nothing public changes. The overloads of `setLoadMoreData` and `addLoadMoreData`, `getItems`, `hasMore` as a protected field, `getLoadMoreViewType`, `getLoadedCount`, `onDataChanged` and the listener interface keep their signatures. One subclass reads `hasMore` directly in its own `getItemViewType`. It still sees a plain boolean assigned at the same moments as before. Another subclass overrides `onDataChanged`, and it is still called once per data update, before notification. The new helpers are private, so no subclass can collide with them or come to depend on them.

Edge cases I checked: a `null` page in `setLoadMoreData` is still caught by the captured emptiness flag before `items.size()` is reached, because the `||` short-circuits. A zero `total` with a non-empty page still takes the empty branch. With `clear` set it drops the current rows, and without it leaves them, as today. In that early-return branch `loading` and `loadFailed` are still not reset, as before. The empty-page path of `addLoadMoreData` still sets `loadFailed` before notifying, so the footer's failed state is visible on the next bind.

A test should pin down several behaviours. `hasMore` flips exactly at `offset == total`. `onDataChanged` is invoked before `notifyDataSetChanged` on all four update paths and never from `clearItems`. `findPositionById` returns the first matching Entry index and `NO_POSITION` otherwise. `removeItemById` removes consecutive matches. Binding the footer in each of the three states yields the same visibility pair and text as today. For `sortItems`, inputs like [3,1,2], an already-sorted list and a list with equal priorities should come out sorted and stable.

Taken together, each of these rules ends up defined once: when paging continues, how an update notifies, what counts as an id match, how the footer looks in each state, and when the sort stops. Every caller keeps getting what it gets now.

@@ -22,6 +22,7 @@
 import com.kk.common.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class LoadMoreAdapter<T> extends RecyclerView.Adapter {
@@ -120,20 +121,18 @@
     }
 
     public void setLoadMoreData(List<T> items, int itemcount, int total, int start,boolean clear) {
-        // An empty page or zero total ends paging; with clear it also drops the current rows.
-        if (items == null || items.size() == 0 || total == 0){
-            hasMore = false;
-            if (clear){
-                this.items.clear();
-            }
-            onDataChanged();
-            notifyDataSetChanged();
-            return;
-        }
-        Logger.debug("xlg","setLoadMoreData dataSize =" + itemcount + ", total = " + total + ", start = " +start);
+        // An empty page or zero total ends paging. The emptiness test is taken before clearing,
+        // and with clear the current rows are dropped in either case.
+        boolean empty = items == null || items.size() == 0 || total == 0;
         if (clear){
             this.items.clear();
         }
+        if (empty){
+            hasMore = false;
+            notifyDataUpdated();
+            return;
+        }
+        Logger.debug("xlg","setLoadMoreData dataSize =" + itemcount + ", total = " + total + ", start = " +start);
         this.items.addAll(items);
         // offset is the loaded count, read after the new rows are added, plus itemcount; a
         // non-negative start replaces it. Example: loaded count 0, itemcount 20, start -1 and
@@ -143,19 +142,14 @@
         if (start >= 0) {
             offset = start;
         }
-        if (offset >= total) {
-            hasMore = false;
-        } else {
-            hasMore = true;
-        }
+        updateHasMore(total);
         Logger.debug("xlg","setLoadMoreData hasMore = " + hasMore);
         // A new first page also resets the in-flight, failure and footer-hidden states, so a
         // pending request on the old data no longer blocks binding.
         loading = false;
         loadFailed = false;
         footerHidden = false;
-        onDataChanged();
-        notifyDataSetChanged();
+        notifyDataUpdated();
     }
 
 
@@ -172,28 +166,18 @@
         if (items == null || items.size() == 0) {
             hasMore = false;
             loadFailed = true;
-            onDataChanged();
-            notifyDataSetChanged();
+            notifyDataUpdated();
             return;
         }
         // Example: offset 20, 20 new items, itemcount 0 and total 35 give offset 40. That ends
         // paging and removes the footer row.
-        if (itemcount > 0){
-            offset += itemcount;
-        }else{
-            offset += items.size();
-        }
+        offset += itemcount > 0 ? itemcount : items.size();
 
         Logger.debug("xlg","addLoadMoreData list = " + items.size() + ",mStart = " + offset + ", total = " + total );
-        if (offset >= total) {
-            hasMore = false;
-        } else {
-            hasMore = true;
-        }
+        updateHasMore(total);
         loadFailed = false;
         this.items.addAll(items);
-        onDataChanged();
-        notifyDataSetChanged();
+        notifyDataUpdated();
     }
 
 
@@ -214,41 +198,35 @@
         int i = 0;
         while (i < items.size()) {
             T t = items.get(i);
-            if (t instanceof Entry){
-                Entry entry = (Entry) t;
-                if (entry.priority == id){
-                    items.remove(t);
-                    // The index is not advanced after a removal, because the next element has
-                    // shifted into slot i.
-                    continue;
-                }
+            if (matchesId(t, id)){
+                items.remove(t);
+                // The index is not advanced after a removal, because the next element has
+                // shifted into slot i.
+                continue;
             }
             i++;
         }
     }
 
     /**
-     * In-place bubble sort by ascending priority; equal priorities keep their order. nochange is
-     * true when the previous pass made a swap, and a pass without swaps ends the loop. Example:
-     * [3,1,2] becomes [1,2,3] in the first pass, the second pass swaps nothing, and sorting stops.
+     * In-place bubble sort by ascending priority; equal priorities keep their order. Each pass
+     * moves the largest remaining priority to the end, and a pass without swaps ends the loop.
+     * Example: [3,1,2] becomes [1,2,3] in the first pass, the second pass swaps nothing, and
+     * sorting stops.
      */
     protected void sortItems(List<Entry> items) {
         if (items == null) {
             return;
         }
-        boolean nochange = true;
         for (int j = 1; j < items.size(); j++) {
-            if (nochange) {
-                nochange = false;
-                for (int i = 0; i < items.size() - j; i++) {
-                    if (items.get(i).priority > items.get(i + 1).priority) {
-                        nochange = true;
-                        Entry temp = items.get(i);
-                        items.set(i, items.get(i + 1));
-                        items.set(i + 1, temp);
-                    }
+            boolean swapped = false;
+            for (int i = 0; i < items.size() - j; i++) {
+                if (items.get(i).priority > items.get(i + 1).priority) {
+                    Collections.swap(items, i, i + 1);
+                    swapped = true;
                 }
-            } else {
+            }
+            if (!swapped) {
                 break;
             }
         }
@@ -259,6 +237,42 @@
      */
     public void onDataChanged() {
 
+    }
+
+    /**
+     * More data exists while the next request offset is below total.
+     */
+    private void updateHasMore(int total) {
+        hasMore = offset < total;
+    }
+
+    /**
+     * Runs the onDataChanged hook and then notifies the adapter, the order every data update uses.
+     */
+    private void notifyDataUpdated() {
+        onDataChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when t is an Entry whose priority equals id; elements of other types never match.
+     */
+    private boolean matchesId(T t, int id) {
+        return t instanceof Entry && ((Entry) t).priority == id;
+    }
+
+    /**
+     * Sets the footer's progress bar and message; a textRes of NO_VALUE hides the message and
+     * leaves its text as it is.
+     */
+    private void showFooter(LoadMoreHolder holder, boolean showProgress, int textRes) {
+        holder.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        if (textRes == NO_VALUE) {
+            holder.infoText.setVisibility(View.GONE);
+        } else {
+            holder.infoText.setVisibility(View.VISIBLE);
+            holder.infoText.setText(textRes);
+        }
     }
 
 
@@ -288,12 +302,8 @@
 
     protected int findPositionById(int id) {
         for (int i = 0; i < items.size(); i++) {
-            T t = items.get(i);
-            if (t instanceof Entry){
-                Entry entry = (Entry) t;
-                if (entry.priority == id){
-                    return i;
-                }
+            if (matchesId(items.get(i), id)){
+                return i;
             }
         }
         return NO_POSITION;
@@ -331,20 +341,15 @@
             // size. loading stays set until a page is delivered.
             if (hasMore) {
                 loading = true;
-                loadMoreHolder.progressBar.setVisibility(View.VISIBLE);
-                loadMoreHolder.infoText.setVisibility(View.VISIBLE);
-                loadMoreHolder.infoText.setText(R.string.kk_load_more);
+                showFooter(loadMoreHolder, true, R.string.kk_load_more);
                 if (loadMoreListener != null) {
                     Logger.debug("xlg","request start = " + offset + ", count = " + getPageSize());
                     loadMoreListener.loadMore(offset, getPageSize());
                 }
             } else if (loadFailed){
-                loadMoreHolder.progressBar.setVisibility(View.GONE);
-                loadMoreHolder.infoText.setVisibility(View.VISIBLE);
-                loadMoreHolder.infoText.setText(R.string.kk_load_fail);
+                showFooter(loadMoreHolder, false, R.string.kk_load_fail);
             }else {
-                loadMoreHolder.progressBar.setVisibility(View.GONE);
-                loadMoreHolder.infoText.setVisibility(View.GONE);
+                showFooter(loadMoreHolder, false, NO_VALUE);
                 Logger.debug("xlg","size = " + items.size() + ", count = " + itemCount);
             }
 
